The HTTPS socket factory trusts only the first certificate in the bundled certificate asset. If more certificates are appended to that file, for example to roll over to a new server certificate while the old one is still in use, they are silently ignored. The factory should trust every certificate in the asset, so a rotation can ship before the server switches over.

Today `initSSLSocketFactory` opens the asset and calls `certificateFactory.generateCertificate`. That method parses exactly one certificate from the stream and stops. The single result goes into an empty in-memory `KeyStore` under the alias "ca", and the trust managers come from that store. A PEM file holding two certificates, A followed by B, therefore gives a store containing only A. A server whose chain leads to B fails the handshake, even though B sits in the very file the app reads. The code raises no error and prints no warning, so the second certificate looks trusted when it is not. To rotate certificates, the app and the server would have to switch at the same moment.

The certificate factory already offers the plural form, `generateCertificates`. For X.509 it accepts a single DER certificate, a run of PEM certificates, or a PKCS#7 bundle, and returns them as a collection. I switch to it and put each certificate into the store under its own alias: "ca0", "ca1", and so on. The store never leaves this method, so the alias names matter to nothing else. I considered a second asset name or an overload that takes a file name. Either would mean new API that `RequestPerformer` would also have to learn. Reading all certificates from the same asset is invisible to callers, and existing one-certificate files keep working: a lone DER or PEM certificate simply becomes the store's only entry.

One edge case is a file that holds no certificate. The old singular call throws `CertificateException` on such input. The plural call may instead return an empty collection, and that would leave an empty trust store behind a non-null factory. To keep the current outcome, I throw a `CertificateException` when the collection is empty. The existing catch then prints it and returns null, just as before. The close-in-finally handling of the input stream stays as it is, wrapped around the new call. Two imports are needed: `java.util.Collection` and `java.security.cert.CertificateException`.

Several comments describe a single certificate and become false. The file header says the factory trusts only one certificate. The note before `keyStore.load` speaks of "the single entry". The comment before `sslContext.init` mentions "the one stored certificate". All three need to describe a set of certificates read from one asset.

Examples: with an asset holding A then B, the store today contains only "ca" = A, and a B-rooted chain is rejected. With the change it contains "ca0" = A and "ca1" = B, and chains leading to either are accepted. With a single-certificate asset, the store goes from "ca" to "ca0" with the same certificate, and behaviour is unchanged. A test should load a two-certificate asset and check that the resulting trust managers list both certificates as accepted issuers. A second test should check that an empty asset still yields a null socket factory.

@@ -1,9 +1,10 @@
 /*
- * Builds the UrlConnectionStack used by RequestPerformer. Its socket factory trusts only one
- * certificate, read from the app's assets, and its hostname verifier defers to the platform
- * default. The certificate is parsed as X.509 and placed in a fresh in-memory KeyStore, and a TLS
- * context is initialized from that store's trust managers. If any step fails, the error is printed
- * and the socket factory handed to the stack is null.
+ * Builds the UrlConnectionStack used by RequestPerformer. Its socket factory trusts only the
+ * certificates read from one file in the app's assets, and its hostname verifier defers to the
+ * platform default. Every certificate in the file is parsed as X.509 and placed in a fresh
+ * in-memory KeyStore, and a TLS context is initialized from that store's trust managers. If any
+ * step fails or the file holds no certificate, the error is printed and the socket factory handed
+ * to the stack is null.
  */
 package com.brinotia.lib.simplehttp;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -50,9 +53,10 @@
       CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
       InputStream certificateInput =
           new BufferedInputStream(context.getAssets().open("appmanager.crt"));
-      Certificate certificate;
+      Collection<? extends Certificate> certificates;
       try {
-        certificate = certificateFactory.generateCertificate(certificateInput);
+        // Reads every certificate in the file, so a new one can be appended before a rotation.
+        certificates = certificateFactory.generateCertificates(certificateInput);
       } finally {
         // Runs whether or not parsing succeeded, and close errors are swallowed so they cannot
         // replace a parse exception.
@@ -61,14 +65,21 @@
         } catch (Throwable e) {
         }
       }
+      if (certificates.isEmpty()) {
+        throw new CertificateException("No certificate found in appmanager.crt");
+      }
 
       // Create a KeyStore containing our trusted CAs
       String keyStoreType = KeyStore.getDefaultType();
       KeyStore keyStore = KeyStore.getInstance(keyStoreType);
       // Loading with a null stream creates an empty store, which must be loaded before
-      // setCertificateEntry may add the single entry.
+      // setCertificateEntry may add the entries.
       keyStore.load(null, null);
-      keyStore.setCertificateEntry("ca", certificate);
+      int index = 0;
+      for (Certificate certificate : certificates) {
+        keyStore.setCertificateEntry("ca" + index, certificate);
+        index++;
+      }
 
       // Create a TrustManager that trusts the CAs in our KeyStore
       String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -78,7 +89,7 @@
       // Create an SSLContext that uses our TrustManager
       SSLContext sslContext = SSLContext.getInstance("TLS");
       // No key managers and the default random source are used, so a server chain that does not
-      // lead to the one stored certificate fails the handshake.
+      // lead to one of the stored certificates fails the handshake.
       sslContext.init(null, tmf.getTrustManagers(), null);
       return sslContext.getSocketFactory();
     } catch (Throwable e) {
